Lyrics that repeat a line, such as a chorus, often carry all of its times in front of the text, as in "[00:12.00][01:15.50]Chorus". Today only the first time is honoured. The second one appears as raw text in the lyric, and the line is missing when the song reaches it again. Loading lyrics should give such a line one timed row per time, each with clean text, and place the timed rows in playback order. Titles and blank rows keep their positions. Lyrics where no line repeats must come back exactly as now, including their order.

loadLyric handles a line by finding one bracket pair, reading its content as the tag and treating everything after that bracket as the lyric. This suits "[00:12.00]Verse", but it also assumes that a line never has more than one time. A timed line that starts with two tags breaks that assumption.

Take "[00:12.00][01:15.50]Chorus". The first tag has the numeric part "00", so the type is LYRIC and lyricTime becomes 12000. The text is it.substring(endBracket+1), which is "[01:15.50]Chorus". One row is added, with a time tag inside its text, and nothing exists at 75500 ms. So the single pass causes two faults: visible markup at the first occurrence, and a missing line at the second.

The fix belongs in the parser, because the information is lost there. The screen only receives finished rows. Stripping bracketed text at display time would hide the markup but would not bring back the second occurrence. Once the first tag is read as a time, I keep consuming tags that directly follow it, for as long as each one also reads as a time, and I collect every value. The lyric text then starts after the last tag consumed, so the existing substring on endBracket stays correct once endBracket has moved forward.

That loop needs the same time arithmetic that is now written inline for the first tag. I would rather not have two copies of it, so it moves into a private parseTime that takes the tag content and returns a Long or null. Each case that now leaves the line through return@forEach becomes a null result. The rules stay the same: a dot is required, seconds and fraction must be integers, and a short fraction is padded with zeros to three digits. padEnd(3, '0') gives the same string as the present while loop, so "5" still becomes 500.

The meaning of null depends on which tag is being read. If the first tag cannot be read as a time, the line is skipped, as it is today. If a later bracket cannot be read, the loop stops and the bracket remains part of the lyric. "[00:12.00][Chorus]La la" therefore still gives one row at 12000 with the text "[Chorus]La la". parseTime has to check for a missing colon itself, because "Chorus" has none and substring(0, iMeta) would throw with an index of -1. An opening bracket that is never closed also ends the loop and stays in the text.

Only adjacent tags count. A bracket that comes after some words, or after a space, is left alone, since at that point it is lyric content and could be anything. The loop tests this with startsWith at endBracket + 1, which is simply false when the line ends at the bracket. A line made only of time tags therefore gives one row per tag with empty text, just as a single bare time tag gives an empty timed row now.

Adding several rows per line raises the question of order. Take the chorus line above followed by "[00:40.00]Verse". Adding rows as they are read gives the times 12000, 75500, 40000. A player that follows the rows from top to bottom would probably jump backwards on that list, so the extra rows are of little use unless they are placed by time. After sorting, the rows are Chorus at 12000, Verse at 40000 and Chorus at 75500.

I do not want to sort every lyric. Rows come out in input order today, and a file whose single-time lines are out of order would then change although nothing in it repeats. So I record whether any line had more than one time, and reorder only in that case. All other lyrics take the path that just unwraps the rows in the order they were added.

Titles, albums, artists and blank lines all have the time 0L, so a plain sort over everything would pull the blank separators to the top. Instead, rows without a time keep their index, and only the timed rows are sorted among the positions they already hold. The cost is that a blank separator may end up between different lyrics than in the source text, because the lyrics around it move. I accept that, since neither position is clearly right once a chorus is spread over the song. sortedBy is stable, so two lyrics with equal times keep their input order.

To know which rows are timed, I pair each LyricRow with a nullable time while parsing, where null means untimed. The time comes from the parser anyway, and this keeps LyricRow itself unchanged. It also separates a real lyric at 0 ms from a title that only has 0L as a filler, which a check on the value alone could not do. The blank-line branch has to add such a pair too, and the pairs are dropped before the list is returned.

Nothing changes in the signature of loadLyric or in the constructor, so the factory that builds PlayerGateway with its six arguments is unaffected. The KDoc does need correcting: it promises at most one row per line, in input order, and neither holds for a line with several times. The comment describing the line format should mention the repeated form as well.

Tests should pin the two-line example with its three rows, times and texts, and a variant with a title and a blank line that keep their indices. They should also cover "[00:12.00][Chorus]La la" with the bracket kept in the text, a line listing its later time first, and an unordered lyric without repeats that comes back in input order. One case with "[01:02.5]" giving 62500 guards the arithmetic that moves into parseTime.

@@ -37,17 +37,23 @@
     override val isPlaying: Boolean get() = userRepository.getSettings()?.limitSkips ?: true
 
     /**
-     * Each CRLF-separated line yields at most one row, in input order. Lines without a complete
-     * bracket pair are dropped, and unknown tags become EMPTY rows with no text.
+     * Each CRLF-separated line yields at most one row, except that a lyric with several leading
+     * time tags yields one row per tag. Rows are in input order unless some lyric has several
+     * times; then the timed rows are ordered by time and the other rows keep their positions.
+     * Lines without a complete bracket pair are dropped, and unknown tags become EMPTY rows with
+     * no text.
      */
     override fun loadLyric(id: Int): Single<List<LyricRow>> = trackRepository.getLyrics(id).map { it.raw }.map { lyricText ->
-        val lyricContent = mutableListOf<LyricRow>()
-        // Lines look like "[mm:ss.xx]lyric" or "[tag:value]" for metadata
+        // Each row is paired with its time, or with null when it is not a timed lyric.
+        val lyricContent = mutableListOf<Pair<Long?, LyricRow>>()
+        var hasRepeatedLyrics = false
+        // Lines look like "[mm:ss.xx]lyric" or "[tag:value]" for metadata. A repeated lyric may
+        // list all its times first: "[mm:ss.xx][mm:ss.xx]lyric"
         val lyrics = lyricText.split("\r\n")
 
         lyrics.forEach {
             if (it.isEmpty()) {
-                lyricContent.add(LyricRow(LyricContentType.EMPTY, 0L, ""))
+                lyricContent.add(null to LyricRow(LyricContentType.EMPTY, 0L, ""))
                 return@forEach
             }
 
@@ -70,37 +76,68 @@
                 tag == LyricContentType.ARTIST.value -> LyricContentType.ARTIST
                 else -> LyricContentType.EMPTY
             }
-            var lyricTime = 0L
+            val lyricTimes = mutableListOf<Long>()
 
             if (type == LyricContentType.LYRIC) {
-                val minutes = tag.toIntOrNull() ?: return@forEach
-                // A timed line with no dot between seconds and fraction is skipped.
-                val iMillis = tagContent.indexOf(".", iMeta)
-                if (iMillis == -1) return@forEach
-                val seconds = tagContent.substring(iMeta + 1, iMillis).toIntOrNull() ?: return@forEach
-                // The fraction is right-padded to three digits, so [01:02.5] gives 1, 2 and "500",
-                // which is 60000 + 2000 + 500 = 62500 ms.
-                val milliseconds = tagContent.substring(iMillis+1).let {
-                    var result = it
-                    while (result.length < 3) result += "0"
-                    return@let result.toIntOrNull()
-                } ?: return@forEach
+                // A timed line whose first tag is not a complete time is skipped.
+                val firstTime = parseTime(tagContent) ?: return@forEach
+                lyricTimes.add(firstTime)
 
-                lyricTime = (minutes * 60 * 1000L) + (seconds * 1000L) + milliseconds
+                // Further time tags must follow directly; any other bracket belongs to the lyric.
+                while (it.startsWith("[", endBracket + 1)) {
+                    val nextBracket = it.indexOf("]", endBracket + 1)
+                    if (nextBracket == -1) break
+                    val nextTime = parseTime(it.substring(endBracket + 2, nextBracket)) ?: break
+                    lyricTimes.add(nextTime)
+                    endBracket = nextBracket
+                }
+
+                if (lyricTimes.size > 1) hasRepeatedLyrics = true
             }
 
             val lyric = when (type) {
-                // Timed rows keep the text after the closing bracket; metadata rows keep the tag
+                // Timed rows keep the text after the last time tag; metadata rows keep the tag
                 // value after the first colon inside the brackets.
                 LyricContentType.LYRIC -> it.substring(endBracket+1)
                 LyricContentType.EMPTY -> ""
                 else -> tagContent.substring(tagContent.indexOf(":") + 1)
             }
 
-            lyricContent.add(LyricRow(type, lyricTime, lyric))
+            if (type == LyricContentType.LYRIC) {
+                lyricTimes.forEach { time -> lyricContent.add(time to LyricRow(type, time, lyric)) }
+            } else {
+                lyricContent.add(null to LyricRow(type, 0L, lyric))
+            }
         }
 
-        lyricContent
+        if (hasRepeatedLyrics) orderByTime(lyricContent) else lyricContent.map { it.second }
+    }
+
+    /**
+     * Reads the content of a "[mm:ss.xx]" tag as milliseconds. Null when it is not a complete time.
+     */
+    private fun parseTime(tagContent: String): Long? {
+        val iMeta = tagContent.indexOf(":")
+        if (iMeta == -1) return null
+        val minutes = tagContent.substring(0, iMeta).toIntOrNull() ?: return null
+        // The dot between seconds and fraction is required.
+        val iMillis = tagContent.indexOf(".", iMeta)
+        if (iMillis == -1) return null
+        val seconds = tagContent.substring(iMeta + 1, iMillis).toIntOrNull() ?: return null
+        // The fraction is right-padded to three digits, so [01:02.5] gives 1, 2 and "500",
+        // which is 60000 + 2000 + 500 = 62500 ms.
+        val milliseconds = tagContent.substring(iMillis + 1).padEnd(3, '0').toIntOrNull() ?: return null
+
+        return (minutes * 60 * 1000L) + (seconds * 1000L) + milliseconds
+    }
+
+    /**
+     * Sorts the timed rows among the positions they hold. Rows without a time stay where they are,
+     * and rows with equal times keep their input order.
+     */
+    private fun orderByTime(rows: List<Pair<Long?, LyricRow>>): List<LyricRow> {
+        val timedRows = rows.filter { it.first != null }.sortedBy { it.first }.iterator()
+        return rows.map { if (it.first != null) timedRows.next().second else it.second }
     }
 
     override fun isFavorite(id: Int): Single<Boolean> = trackRepository.isLiked(id)
